The language change sequence exists twice, once reporting to SetLanguageActivity and once to DashboardFragment, and the copies differ only in who receives the callbacks. Any correction has to be made in both places or the two screens drift apart. The entry points are also tied to the constructor: calling LanguageChange on an instance built for the dashboard, or LanguageChangeFromAlert on one built for the activity, fails with a null pointer before any request is sent.

We want a single sequence behind both existing methods, with either one usable on any instance and reporting to the host it was built with. Matching calls must behave as they do today.

I start from what the two public methods do. LanguageChangeFromAlert creates a Result, tells dashboardFragment that the change has started, builds the "user/locale" URL, posts the JSON, and then calls either the success or the invalid callback. LanguageChange takes the same steps in the same order, but every callback goes to setLanguageActivity. The receiver of the callbacks is the only real difference.

That duplication is the main weakness. The sequence has several decisions in it: when the response gets parsed, which Result goes to the invalid callback, and what happens to that Result on an exception. Each decision is written twice, and nothing makes the two copies agree. Somebody who adjusts the exception handling for the settings screen can easily leave the dashboard alert behaving the old way.

The second weakness comes from the same shape. Each constructor stores one host and leaves the other field null, while each method assumes a particular field. The header comment has to warn that LanguageChange belongs to one kind of instance and LanguageChangeFromAlert to the other. The compiler cannot enforce that pairing, because both methods are public on the same class.

A concrete case shows the effect. Take an instance built with a DashboardFragment and "es_US", and call LanguageChange on it. Under the present lines a new Result is created and then setLanguageActivity.onStartLanguageChange() is called on a null field. That throws a NullPointerException, and because the call comes before the try, no callback reports it and nothing is posted. The instance knows perfectly well which host it has, yet the method ignores it.

Under the new lines the same call goes into the shared flow, which asks for the start notification. The dashboardFragment field is set, so the fragment gets onStartLanguageChange(), the request goes out, and the fragment gets the finishing callback too. The mirrored case, an instance built with SetLanguageActivity and "fr_CA" on which LanguageChangeFromAlert is called, finds dashboardFragment null and reports to the activity throughout.

So I keep one private method, sendLanguageChange, holding the sequence, and let both public methods delegate to it. The public names stay as they are, odd capitalisation included, because SetLanguageActivity calls LanguageChange and DashboardFragment calls LanguageChangeFromAlert. Both pair the method with their own constructor today, so they get the same callbacks in the same order as before.

The choice of host goes into three small private methods, one each for start, success and invalid. Each checks dashboardFragment and otherwise uses setLanguageActivity. I prefer this to testing the host inside the sequence, where all five of the callback sites would each need a branch and the nested ifs would become hard to follow. With the helpers the sequence reads as plain steps and the knowledge of two hosts sits in one spot.

The more obvious alternative is to hold a single field of type LanguageListener, since the class already extends AbstractUseCase<LanguageListener>. Probably both hosts implement that interface and probably it declares these three callbacks, but both points would still have to be checked, and a wrong guess would not compile. The concrete types are known to accept these calls because the present methods make them. If the interface turns out to fit, replacing the helpers with it later is a small step confined to this class.

I also consider a private interface of my own with an adapter for each host, created in the constructors. It removes the null checks, but it adds a type and two adapters to express a choice between two fields. It would also leave dashboardFragment, which has package access, as a field that no longer steers anything. Reading the existing fields at the moment of the callback is simpler and keeps their meaning.

The exception path needs care, because it is where a careless merge would alter results. Today the finishing callbacks run inside the try. If the success callback itself throws, the catch marks the Result failed, copies the exception's message and calls the invalid callback, so a host can hear both outcomes. That is debatable, but moving the callbacks out of the try would let a host's exception escape on the calling thread instead. I keep the callbacks where they are, since this work is about sharing the flow, not about redefining failure.

The ordinary failure paths stay equally intact. When executePost returns a Result whose isTrue() is false, parsing is skipped and that same Result goes to the invalid callback. When the transport succeeds but the parsed Result is not true, the invalid callback receives the parsed one. When executePost throws, the Result created at the top is still the one held, so it is marked failed with the exception's message and delivered. For a matching instance each of these gives the host exactly what the present code gives.

A null host remains a programming error. If a caller passes null for the only host, the start notification falls through to setLanguageActivity and throws, just as the matching method does now before its try. I do not want a silent no-op there, because the request would go out with nobody told about the outcome. The selection also never faces two hosts, as each constructor sets just one of them.

Several comments become false and have to follow. The header can no longer say that each method must be used on a particular kind of instance; it should say that either may be called and that callbacks go to the stored host. The remark that both methods block on the network stays, because the shared flow still performs the POST on the calling thread. The description of the success condition belongs with the shared method, and the explanation of the exception path moves to the catch block that survives.

A test should pin down the pairing first: for each constructor, calling either public method delivers the start callback and then one finishing callback to that host when the callbacks themselves do not throw. It should also cover a transport failure, a response that parses as unsuccessful, and an exception from the transport, checking that the invalid callback gets a failed Result with the exception's message in the last case. HttpManager is called statically, so such a test probably needs a local server or a way to stand in for the transport. Checking both entry points against the same expectations is what keeps them from separating again.

@@ -1,9 +1,9 @@
 /*
  * Sends the chosen locale code to the server as a POST to "user/locale" and reports progress to
- * whichever host created it. Each constructor stores one host and leaves the other null, so
- * LanguageChange must be used on instances built for SetLanguageActivity and
- * LanguageChangeFromAlert on those built for DashboardFragment. Both methods block on the network,
- * so callers run them off the UI thread, as SetLanguageActivity does.
+ * whichever host created it. Each constructor stores one host and leaves the other null, and the
+ * callbacks go to the host that is set, so LanguageChange and LanguageChangeFromAlert run the same
+ * flow and either may be called on any instance. Both methods block on the network, so callers run
+ * them off the UI thread, as SetLanguageActivity does.
  */
 package com.fenvalio.settings;
 
@@ -24,6 +24,11 @@
 
 public class LanguageUseCase extends AbstractUseCase<LanguageListener> {
     private final String TAG = "LANGUAGE_USE_CASE";
+
+    /**
+     * The two possible hosts. A constructor sets exactly one of them, and the notify methods below
+     * report to the one that is set.
+     */
     private SetLanguageActivity setLanguageActivity;
     DashboardFragment dashboardFragment;
 
@@ -43,50 +48,27 @@
     }
 
     /**
-     * Same flow as LanguageChange but reports to the dashboard fragment: start callback, POST,
-     * then success only if both the transport and the parsed response pass.
+     * Entry point for the dashboard alert; runs the same flow as LanguageChange.
      */
     public void LanguageChangeFromAlert() {
+        sendLanguageChange();
+    }
+
+    /**
+     * Entry point for the language settings screen.
+     */
+    public void LanguageChange() {
+        sendLanguageChange();
+    }
+
+    /**
+     * The flow behind both entry points: start callback, POST, then success only if both the
+     * transport and the parsed response pass. All callbacks go to the host given at construction.
+     */
+    private void sendLanguageChange() {
         Result result = new Result();
 
-        dashboardFragment.onStartLanguageChange();
-
-        String lanChangeUrl = HttpManager
-                .buildURL("user/locale");
-        Log.i(TAG, "URL :" + lanChangeUrl);
-        HttpPost changeLanguageServicePost = new HttpPost(lanChangeUrl);
-
-        try {
-            String postjsonChange = getLanguageChangePostJSON();
-            Log.i("LANGUAGE_CHANGE_JSON", postjsonChange);
-            result = HttpManager
-                    .executePost(changeLanguageServicePost, postjsonChange);
-            if (result.isTrue()) {
-                result = deserialiseJson(result);
-                if (result.isTrue()) {
-                    Log.i(TAG, "Response: Language change response received");
-                    dashboardFragment.onFinishSuccessfulLanguageChange(result);
-                } else {
-                    dashboardFragment.onFinishInvalidLanguageChange(result);
-                }
-            } else {
-                dashboardFragment.onFinishInvalidLanguageChange(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On an exception, the last Result held is marked failed with the exception's message,
-            // so the invalid callback always receives a failed Result.
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-            dashboardFragment.onFinishInvalidLanguageChange(result);
-        }
-
-    }
-
-    public void LanguageChange() {
-        Result result = new Result();
-
-        setLanguageActivity.onStartLanguageChange();
+        notifyLanguageChangeStarted();
 
         String lanChangeUrl = HttpManager
                 .buildURL("user/locale");
@@ -104,18 +86,20 @@
                 result = deserialiseJson(result);
                 if (result.isTrue()) {
                     Log.i(TAG, "Response: Language change response received");
-                    setLanguageActivity.onFinishSuccessfulLanguageChange(result);
+                    notifyLanguageChangeSucceeded(result);
                 } else {
-                    setLanguageActivity.onFinishInvalidLanguageChange(result);
+                    notifyLanguageChangeInvalid(result);
                 }
             } else {
-                setLanguageActivity.onFinishInvalidLanguageChange(result);
+                notifyLanguageChangeInvalid(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // On an exception, the last Result held is marked failed with the exception's message,
+            // so the invalid callback always receives a failed Result.
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            setLanguageActivity.onFinishInvalidLanguageChange(result);
+            notifyLanguageChangeInvalid(result);
         }
 
     }
@@ -162,4 +146,37 @@
         return obj.toString();
     }
 
+    /**
+     * Tells the host that the request is about to be sent.
+     */
+    private void notifyLanguageChangeStarted() {
+        if (dashboardFragment != null) {
+            dashboardFragment.onStartLanguageChange();
+        } else {
+            setLanguageActivity.onStartLanguageChange();
+        }
+    }
+
+    /**
+     * Tells the host that the server accepted the new locale.
+     */
+    private void notifyLanguageChangeSucceeded(Result result) {
+        if (dashboardFragment != null) {
+            dashboardFragment.onFinishSuccessfulLanguageChange(result);
+        } else {
+            setLanguageActivity.onFinishSuccessfulLanguageChange(result);
+        }
+    }
+
+    /**
+     * Tells the host that the change failed; the Result carries the reason.
+     */
+    private void notifyLanguageChangeInvalid(Result result) {
+        if (dashboardFragment != null) {
+            dashboardFragment.onFinishInvalidLanguageChange(result);
+        } else {
+            setLanguageActivity.onFinishInvalidLanguageChange(result);
+        }
+    }
+
 }
